`buildScreen` is hard to read and easy to get wrong. The three destinations that open the annotate screen take up a large share of it, and one of them passes ten bare positional arguments, most of them null. Ids that screens require fall back to an empty string in two different styles, sometimes where the argument is read and sometimes inside the screen call.

Rework this part so that choosing a screen is separate from preparing the annotate screens, and so that every required id is read in one consistent way. Every destination must keep showing exactly what it shows today.

`buildScreen` has two jobs at the moment. It picks a screen from `destinationIndex`, and it also prepares everything that screen needs, including argument reading, page filtering and long argument lists. For most indices the preparation is short, so the two jobs sit together without trouble. For indices 2, 3 and 5 the preparation hides the choice, and these are the branches I want to take apart.

All three of those indices call `AnnotationMapper.annotate`. Index 2 is reading mode, with artifacts off, an optional page and an optional range. Index 3 opens an output by its id with artifacts on. Index 5 opens a summary with artifacts on, `ResultSource.SUMMARY` and a localized title. Someone who changes one of them has to compare it with the other two, and today that means comparing two calls with named arguments against one without.

The index 3 call is the weakest spot. It passes `outputId`, a callback, `null`, `true` and then six more nulls, all by position. Only the comment above it says that the `true` switches artifacts on. If `annotate` ever gained another nullable parameter, it would be easy to put a value in the wrong slot here, and the compiler might well accept it.

The second problem is the treatment of missing ids. Indices 1, 2, 3, 5 and 7 apply `?: ""` on the line that reads the argument. Indices 6, 8, 9, 11, 13, 14, 15, 18 and 20 keep a nullable local and apply `?: ""` inside the screen call. The result is the same, but a reader has to check each branch to be sure of that, and a new branch has two patterns to copy from.

I therefore give each of the three annotate destinations a private composable: `readerScreen`, `outputScreen` and `summaryScreen`. Each takes only the `NavBackStackEntry` and uses the `navController` property for its callbacks. The `when` then has one line for each of these indices, and the details of each screen sit under a name that says what it is for.

I considered a single shared wrapper around `annotate` with default values for the optional arguments. It would shorten index 3, but it would repeat nearly the whole parameter list of `annotate` and would have to be kept in step with it. It would also hide the fact that a summary has no chat or range callbacks, which is useful to see at the call. Three separate functions with complete named argument lists are longer, but each one can be read without knowing any defaults.

I also considered giving every index its own function. Most of the other branches I touch are a single screen call, so a function around each would only add a jump. With the id read in place, indices 11, 14 and 20 each fit on one line, and indices 6, 8, 9 and 18 stay short enough to remain where they are together with their comments.

For the ids I add a private extension on `NavBackStackEntry`, `idArgument(name)`, which returns the string argument or an empty string. It covers all fourteen places that need a non-null id. I deliberately leave index 0 out of it, because that branch keeps `docId` and the `q` prompt nullable and passes them on as they are. Turning its missing `docId` into an empty string could change what that screen shows.

The reader destination needs the most care, because three of its values depend on the arguments. Take an entry with `docId` "d7", `page` 3 and no range. The present branch passes "d7", an `initialPage` of 3, null for both bounds and null for `onSummarizeRange`. `readerScreen` computes the same values, since it keeps the `takeIf { it > 0 }` filter and the `range != null` check. With no `page` argument, `getInt` gives 0 and `initialPage` becomes null, both now and afterwards.

When a range is parsed, `pageFrom` and `pageTo` come from it and `onSummarizeRange` is an `ActionHandler` built from the controller, `docId`, the entry and 21. All four constructor arguments must arrive unchanged, including the entry itself, and this is why `readerScreen` receives the whole entry instead of values that were already extracted.

For index 3 with `outputId` "o1", the present call gives `annotate` the id "o1", the callback `o_2(nc, 10)` and `true` in the fourth slot. `outputScreen` passes the same id, the same callback code and `enableArtifacts = true` by name. The named calls for indices 2 and 5 list `enableArtifacts` fourth as well, so the `true` lands on the same parameter, and every other optional argument is null in both forms. For an id that is missing altogether, take index 14 without `planId`: `PlanExamScreen` receives an empty string today, and `idArgument` gives it the same empty string.

The extra composable level should not matter at runtime. `destinationIndex` never changes for an instance, so a given destination always goes through the same function and remembered state keeps a stable position while the screen is shown. The code that creates a `ComposableDestination` passes a controller and an index, and both keep their meaning. The new functions are private, so nothing outside the class can start to depend on them.

Some comments have to move or change with the code. The comment in index 0 points to the safe calls in branch 2 as evidence that `parseRange` can return null, and those calls now live in `readerScreen`. The file header says that `buildScreen` itself reads the arguments, and the KDoc of `buildScreen` describes how missing ids are handled, so both need new wording. The remarks on the page filter and on the optional summarize callback go along with the lines they explain.

A test should pin down the arguments that reach `annotate` for each of the three indices. For index 2 it should cover an entry with a range and one without, and also a `page` of 3, 0 and -1, where only 3 gets through. For index 3 the important check is that artifacts are on and all optional values are null, and for index 5 it is the `SUMMARY` source and the title. One case with a missing id, such as index 14, and one for index 0 with a missing `docId` would fix the difference between an empty string and null. Whether these calls can be intercepted in a unit test still has to be checked, and otherwise a Compose UI test is probably the right place.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen of the navigation graph for each instance, chosen by the destination index
  * fixed at construction. When the host invokes it with an AnimatedContentScope and a
- * NavBackStackEntry, invoke hands both to buildScreen. buildScreen reads the entry's string or int
- * arguments and calls the matching screen composable. The callbacks passed to screens are small
+ * NavBackStackEntry, invoke hands both to buildScreen. buildScreen picks the matching screen
+ * composable and calls it directly, or through readerScreen, outputScreen or summaryScreen for the
+ * three destinations that share the annotate screen. The entry's string or int arguments are read
+ * right where the screen is called. The callbacks passed to screens are small
  * function objects that all capture the same NavHostController, so navigation away from any screen
  * goes through that one controller. The controller and the index are the only state, and neither
  * changes after construction.
@@ -37,8 +39,9 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * A single when on destinationIndex chooses the screen. Most branches turn a missing id
-     * argument into an empty string before passing it on, so screens receive a non-null id.
+     * A single when on destinationIndex chooses the screen. Branches whose screen needs a non-null
+     * id read it with idArgument. The annotate destinations (2, 3 and 5) have their own functions
+     * below, because their argument lists are long and differ in small ways.
      */
     @Composable
     fun buildScreen(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -48,7 +51,7 @@
                 // Index 0 keeps docId and the q prompt nullable and passes them through as they
                 // are, unlike most other branches.
                 val docId = entry.arguments?.getString("docId")
-                // parseRange returns a nullable range, as the safe calls in branch 2 show, and it
+                // parseRange returns a nullable range, as the safe calls in readerScreen show, and it
                 // is forwarded without a check.
                 val range = RangeParser.parseRange(entry)
                 val prompt = entry.arguments?.getString("q")
@@ -58,7 +61,7 @@
                 // All five page actions capture this same id and differ only by code. In
                 // DocumentRouteAction, codes 0-3 build the chat, summary, quiz and diagram routes
                 // from an optional range, and code 4 builds the reader link for a page.
-                val docId = entry.arguments?.getString("docId") ?: ""
+                val docId = entry.idArgument("docId")
                 ContentScreens.documentScreen(
                     docId = docId,
                     onBack = o_2(nc, 8),
@@ -69,34 +72,8 @@
                     onRetrievePages = DocumentRouteAction(nc, docId, 4)
                 )
             }
-            2 -> {
-                val docId = entry.arguments?.getString("docId") ?: ""
-                val range = RangeParser.parseRange(entry)
-                // Bundle.getInt gives 0 for an absent key, so takeIf turns 0 and negative values
-                // into null. For example, page=3 passes 3, and no page passes null.
-                val page = entry.arguments?.getInt("page")?.takeIf { it > 0 }
-                // Document reading mode has artifacts off and forwards the parsed bounds one by
-                // one. The summarize-range callback exists only when a range was parsed; without
-                // one the screen gets null.
-                AnnotationMapper.annotate(
-                    docId = docId,
-                    onBack = o_2(nc, 9),
-                    initialPage = page,
-                    enableArtifacts = false,
-                    message = null,
-                    annotationLabel = null,
-                    onChatWithRange = DocumentRangeAction(nc, 0),
-                    pageFrom = range?.pageFrom,
-                    pageTo = range?.pageTo,
-                    onSummarizeRange = if (range != null) ActionHandler(nc, docId, entry, 21) else null
-                )
-            }
-            3 -> {
-                val outputId = entry.arguments?.getString("outputId") ?: ""
-                // Same annotate screen as index 2, called positionally: outputId takes the docId
-                // slot, artifacts are enabled and every optional argument is null.
-                AnnotationMapper.annotate(outputId, o_2(nc, 10), null, true, null, null, null, null, null, null)
-            }
+            2 -> readerScreen(entry)
+            3 -> outputScreen(entry)
             4 -> {
                 // Hub screen in which each callback captures the same controller with a distinct
                 // code.
@@ -111,50 +88,30 @@
                     onOpenReader = o_2(nc, 6)
                 )
             }
-            5 -> {
-                val summaryId = entry.arguments?.getString("summaryId") ?: ""
-                // Summary results reuse the annotate screen with artifacts on, the SUMMARY source
-                // and a localized title, but with no page, range or chat callbacks.
-                AnnotationMapper.annotate(
-                    docId = summaryId,
-                    onBack = o_2(nc, 12),
-                    initialPage = null,
-                    enableArtifacts = true,
-                    message = ResultSource.SUMMARY,
-                    annotationLabel = stringResource(R.string.gen_summary_title),
-                    onChatWithRange = null,
-                    pageFrom = null,
-                    pageTo = null,
-                    onSummarizeRange = null
-                )
-            }
+            5 -> summaryScreen(entry)
             6 -> {
-                val diagramId = entry.arguments?.getString("diagramId")
                 // Opens a diagram by its own id: the document slot is empty and the range is null,
                 // the reverse of index 9, which passes a document id and a parsed range.
-                viewContent(ViewMode.DIAGRAM, "", null, diagramId ?: "", null, o_2(nc, 13))
+                viewContent(ViewMode.DIAGRAM, "", null, entry.idArgument("diagramId"), null, o_2(nc, 13))
             }
             7 -> {
-                val docId = entry.arguments?.getString("docId") ?: ""
+                val docId = entry.idArgument("docId")
                 PlannerComposables.contentScreen(0, 12, RangeParser.parseRange(entry), docId, null, null, o_2(nc, 14))
             }
             8 -> {
-                val docId = entry.arguments?.getString("docId")
+                val docId = entry.idArgument("docId")
                 // Summary viewer for a document with an optional parsed range. Unlike index 9, it
                 // also supplies NavGraphLambda code 4 in the fifth slot.
-                viewContent(ViewMode.SUMMARY, docId ?: "", RangeParser.parseRange(entry), null, NavGraphLambda(nc, 4), o_2(nc, 15))
+                viewContent(ViewMode.SUMMARY, docId, RangeParser.parseRange(entry), null, NavGraphLambda(nc, 4), o_2(nc, 15))
             }
             9 -> {
-                val docId = entry.arguments?.getString("docId")
-                viewContent(ViewMode.DIAGRAM, docId ?: "", RangeParser.parseRange(entry), null, null, o_2(nc, 16))
+                val docId = entry.idArgument("docId")
+                viewContent(ViewMode.DIAGRAM, docId, RangeParser.parseRange(entry), null, null, o_2(nc, 16))
             }
             10 -> {
                 ContentScreens.pickerScreen(0, o_2(nc, 11), NavGraphLambda(nc, 3))
             }
-            11 -> {
-                val id = entry.arguments?.getString("id")
-                ContentScreens.itemScreen(id ?: "", o_2(nc, 18))
-            }
+            11 -> ContentScreens.itemScreen(entry.idArgument("id"), o_2(nc, 18))
             12 -> {
                 PlannerComposables.PlannerRoute(
                     onOpenPlan = NavGraphLambda(nc, 5),
@@ -163,24 +120,19 @@
                 )
             }
             13 -> {
-                val planId = entry.arguments?.getString("planId")
                 PlannerComposables.PlanScreen(
-                    planId ?: "",
+                    entry.idArgument("planId"),
                     NavGraphLambda(nc, 6),
                     o_2(nc, 21),
                     NavGraphLambda(nc, 7)
                 )
             }
-            14 -> {
-                val planId = entry.arguments?.getString("planId")
-                com.selvidor.app.feature.planner.PlanExamScreen(planId ?: "", o_2(nc, 22))
-            }
+            14 -> com.selvidor.app.feature.planner.PlanExamScreen(entry.idArgument("planId"), o_2(nc, 22))
             15 -> {
-                val sessionId = entry.arguments?.getString("sessionId")
                 // The session screen receives DocumentRangeAction codes 1-4. These open the
                 // reader, summary and diagram routes, and code 4 falls to the chat-link branch.
                 LocaleManager.sessionScreen(
-                    sessionId ?: "",
+                    entry.idArgument("sessionId"),
                     NavGraphLambda(nc, 8),
                     o_2(nc, 23),
                     DocumentRangeAction(nc, 1),
@@ -199,18 +151,14 @@
                 LocaleManager.settingsScreen(o_2(nc, 17), DocsUploadCallbacks(14, scope, nc))
             }
             18 -> {
-                val quizId = entry.arguments?.getString("quizId")
                 // Quiz by id: the document id is empty, the quiz id fills the fifth slot and no
                 // range is passed.
-                PlannerComposables.contentScreen(6, 10, null, "", quizId ?: "", null, o_2(nc, 27))
+                PlannerComposables.contentScreen(6, 10, null, "", entry.idArgument("quizId"), null, o_2(nc, 27))
             }
             19 -> {
                 PlannerComponents.PlannerTeacherScreen(onCreated = o_2(nc, 28), onOpenExam = NavGraphLambda(nc, 15))
             }
-            20 -> {
-                val id = entry.arguments?.getString("id")
-                PlannerComponents.TeacherExamDetailScreen(id ?: "", o_2(nc, 29))
-            }
+            20 -> PlannerComponents.TeacherExamDetailScreen(entry.idArgument("id"), o_2(nc, 29))
             21 -> {
                 LocaleManager.accountScreen(
                     NavGraphLambda(nc, 11),
@@ -235,6 +183,79 @@
     }
 
     /**
+     * Document reading mode (index 2). Artifacts are off and the parsed bounds are forwarded one
+     * by one.
+     */
+    @Composable
+    private fun readerScreen(entry: NavBackStackEntry) {
+        val docId = entry.idArgument("docId")
+        val range = RangeParser.parseRange(entry)
+        // Bundle.getInt gives 0 for an absent key, so takeIf turns 0 and negative values into
+        // null. For example, page=3 passes 3, and no page passes null.
+        val page = entry.arguments?.getInt("page")?.takeIf { it > 0 }
+        // The summarize-range callback exists only when a range was parsed; without one the
+        // screen gets null.
+        AnnotationMapper.annotate(
+            docId = docId,
+            onBack = o_2(navController, 9),
+            initialPage = page,
+            enableArtifacts = false,
+            message = null,
+            annotationLabel = null,
+            onChatWithRange = DocumentRangeAction(navController, 0),
+            pageFrom = range?.pageFrom,
+            pageTo = range?.pageTo,
+            onSummarizeRange = if (range != null) ActionHandler(navController, docId, entry, 21) else null
+        )
+    }
+
+    /**
+     * Output opened by its own id (index 3). The id takes the docId slot, artifacts are on and
+     * every optional argument is null.
+     */
+    @Composable
+    private fun outputScreen(entry: NavBackStackEntry) {
+        AnnotationMapper.annotate(
+            docId = entry.idArgument("outputId"),
+            onBack = o_2(navController, 10),
+            initialPage = null,
+            enableArtifacts = true,
+            message = null,
+            annotationLabel = null,
+            onChatWithRange = null,
+            pageFrom = null,
+            pageTo = null,
+            onSummarizeRange = null
+        )
+    }
+
+    /**
+     * Summary result (index 5). Artifacts are on, with the SUMMARY source and a localized title,
+     * but there is no page, range or chat callback.
+     */
+    @Composable
+    private fun summaryScreen(entry: NavBackStackEntry) {
+        AnnotationMapper.annotate(
+            docId = entry.idArgument("summaryId"),
+            onBack = o_2(navController, 12),
+            initialPage = null,
+            enableArtifacts = true,
+            message = ResultSource.SUMMARY,
+            annotationLabel = stringResource(R.string.gen_summary_title),
+            onChatWithRange = null,
+            pageFrom = null,
+            pageTo = null,
+            onSummarizeRange = null
+        )
+    }
+
+    /**
+     * Reads the string id stored under [name]; a missing id becomes an empty string.
+     */
+    private fun NavBackStackEntry.idArgument(name: String): String =
+        arguments?.getString(name) ?: ""
+
+    /**
      * Entry point for the function type; it forwards scope and entry unchanged.
      */
     @Composable
